A task waiting for an ACL reply never sleeps cleanly. send wakes every 10 ms to check for a reply or a cancel, so every answer arrives up to one interval late and idle tasks keep burning pool threads. The cancel flag is guarded by locking the Boolean it holds. Those are JVM-wide shared instances, and the flag swaps them on cancel. An interrupt that lands during the sleep is swallowed, so the wait goes on. Waiting should end as soon as a reply, timeout, cancel or interrupt happens, with the same reply texts as today.

Right now send transmits the request and, if that works, writes the "Warning: Awaiting response from server" line. It then enters a loop that reads the cancel flag, checks aclHandler.isReplyReceived and Thread.interrupted(), and sleeps 10 ms per pass. The ACNET callbacks replyReceive and replyTimeout set isReplyReceived on the handler, or deliverTo does it inside the handler. Nothing tells send that this happened. It finds out only on its next pass through the loop.

The problems come from that design, not from any one line. First, latency. A reply that arrives just after a sleep begins waits almost the whole 10 ms before send notices it. With many slots open, each pool thread wakes a hundred times a second while its request is outstanding, for the whole 60000 ms ACNET timeout if the far end is slow.

Second, the lock. Both the read in send and the write in cancel use synchronized (isCancelled). isCancelled starts as Boolean.FALSE, which is one shared instance in the JVM. So every AclTask, and any other code that ever locks Boolean.FALSE, contends on the same monitor. Once cancel assigns Boolean.TRUE, later readers lock a different object than the one the writer held. The lock gives no real mutual exclusion and no clear happens-before edge. It works mostly by accident, through the monitor entry and exit happening to flush memory.

Third, the handler flag is read with no synchronization at all. isReplyReceived is written on the ACNET callback thread and read in the loop condition. Nothing in send guarantees the write becomes visible.

Fourth, interrupts. The comment says the loop ends on an interrupt and falls through to format whatever rows are present. But Thread.sleep throws InterruptedException when interrupted, and the catch takes any Exception and discards it. That clears the interrupt flag. The next Thread.interrupted() sees false, and the loop keeps going. An interrupt ends the wait only if it arrives in the short window between the sleep and the condition check. Since the thread spends nearly all its time in the sleep, most interrupts are lost.

I want a real condition wait. A private final Object, replyLock, becomes the single monitor for this task. send waits on it in a loop guarded by the cancel flag and aclHandler.isReplyReceived. cancel sets the flag and calls notifyAll while holding it. Both ACNET callbacks enter it and call notifyAll once they have changed the handler's state. I keep the wait in a small private method, awaitOutcome, which returns true when the wait ended because of a cancel. The call site in send then reads almost as before: isCancel holds the outcome, and the existing cancelled and formatting branches stay exactly as they are.

I considered keeping the loop and only making the flags volatile. That fixes visibility but leaves the wake-ups, the latency and the swallowed interrupt. I also considered a CountDownLatch, which would need no new monitor. But the wait has two causes, and a reply can come as several deliveries where only the last one marks the handler received. The handler owns isReplyReceived and probably sets it inside deliverTo, so the task cannot tell which delivery is final. The simplest correct rule is to signal after every callback and let the waiter re-check the real condition. A monitor with a guarded while loop expresses that directly, and it needs nothing beyond the standard library.

Lost wake-ups are the edge case to think through. The callback writes isReplyReceived outside replyLock, inside the handler, and then enters replyLock to notify. Suppose the waiter checks the condition before the write becomes visible to it. It then calls wait, which releases the monitor. The callback's notifyAll can only run after that release, so the waiter wakes and re-checks. Now suppose the callback's notify happens before the waiter first takes the monitor. The callback's unlock happens-before the waiter's lock, so the waiter sees the flag as true and never waits. A reply that arrives before send even reaches the wait, which is possible because transmit is called first, is still picked up. cancel sets the flag while holding the monitor, so it is covered the same way. I still make isCancelled volatile so that any other reader of the protected field sees the current value. Adding volatile keeps the field's name and type, so code that reads it or calls cancel keeps compiling.

For interrupts, wait() throws InterruptedException if the flag is already set or becomes set while waiting. I catch it, break out of the loop and return the current cancel flag, normally false. send then formats whatever rows the handler has gathered, which is what the existing comment promises. As in the old code, the interrupt flag ends up cleared. I keep that rather than re-asserting it, because the pool thread's later behaviour may depend on it and the task asks for nothing else. I move the comment about interrupts to the call site and word it for the new mechanism.

Cancel semantics do not change. send never resets isCancelled, so a cancel that arrives before or during the wait still produces "ACL Request : CANCELLED" and drops any gathered rows. The formatting branch, the "Data: <chunks> : <text>" prefix and the error paths are untouched. The class header comment describes polling every 10 ms and the field comment describes polling by the wait loop, so I rewrite them to describe the monitor. The replyReceive comment saying an error row "ends the wait in send" becomes literally true now, since the signal follows it.

In replyReceive, one signalOutcome call just before the final return covers all three paths: the nonzero status, the normal deliverTo, and the catch. In replyTimeout the signal goes right after isReplyReceived is set. Signalling on a non-final delivery is harmless, because the waiter finds the condition still false and waits again.

Here are two examples. A request whose reply comes back 3 ms after the wait begins now wakes send at once. With the old loop, send noticed it only when the current 10 ms sleep ended, some 7 ms later. The reply text is identical either way, for example "Data: 1 : <rows>". A task interrupted while waiting with no reply yet is the second case. Before, the interrupt was most likely swallowed by the sleep's catch and the task kept waiting up to the ACNET timeout. Now it stops at once and, with no rows gathered, writes "Data: 1 : Completed <date>", the documented fall-through.

A test should pin down several things. cancel called while send is blocked makes send write "ACL Request : CANCELLED" promptly. A replyTimeout callback produces a reply containing "ERROR: replyTimeout" and the request id. A reply whose callback fires before send reaches the wait is still returned rather than hanging. Interrupting the send thread during the wait ends it with the formatted result. Finally, two tasks cancelled independently do not affect each other, which the old shared Boolean.FALSE lock could not promise.

@@ -2,8 +2,9 @@
  * Carries one ACL request: sends it to its ACNET node and task, waits for the answer and writes
  * each stage of progress as text into the reply map entry of its slot. run calls send on a pool
  * thread. ACNET then calls back replyReceive or replyTimeout, which fill the shared AclHandler and
- * mark the reply as received. send polls that mark and a cancel flag every 10 ms, then formats the
- * outcome. The slot and reply maps are the server's, so the server reads what this task writes.
+ * mark the reply as received, then wake send. send waits on a monitor until that mark or a cancel
+ * flag is set, then formats the outcome. The slot and reply maps are the server's, so the server
+ * reads what this task writes.
  */
 package gov.velvetro.controls.daq.oac.clients.acldev;
 
@@ -25,9 +26,15 @@
    */
   private AclHandler aclHandler = new AclHandler();
   /**
-   * Set by cancel from another thread and polled by the wait loop in send.
-   */
-  protected Boolean isCancelled = Boolean.FALSE;
+   * Set by cancel from another thread, under replyLock, and read by send while it waits for the
+   * outcome.
+   */
+  protected volatile Boolean isCancelled = Boolean.FALSE;
+  /**
+   * Monitor that send waits on. The ACNET callbacks and cancel notify it after changing the reply
+   * mark or the cancel flag, so send wakes at once instead of polling.
+   */
+  private final Object replyLock = new Object();
 //
   private final AcnetConnection connection;
   private final int               slot;
@@ -127,27 +134,9 @@
       {
 // ****************************************************************************************
         reply("Warning: Awaiting response from server");
-        boolean isCancel = false;
-
-        synchronized (isCancelled)
-        {
-          isCancel = isCancelled;
-        }
-        // Ends on a cancel, on a received reply or timeout, or on an interrupt. An interrupt
+        // Blocks until a cancel, a received reply or timeout, or an interrupt. An interrupt
         // clears the flag and falls through to format whatever rows are present.
-        while (!isCancel && !aclHandler.isReplyReceived && !Thread.interrupted())
-        {
-          synchronized (isCancelled)
-          {
-            isCancel = isCancelled;
-          }
-          try
-          {
-            Thread.sleep(10);
-          } catch (Exception e)
-          {
-          }
-        }
+        boolean isCancel = awaitOutcome();
 // Cancelled
         if (isCancel)
         {
@@ -194,9 +183,47 @@
 //***************************
   public void cancel()
   {
-    synchronized (isCancelled)
+    synchronized (replyLock)
     {
       isCancelled = Boolean.TRUE;
+      replyLock.notifyAll();
+    }
+  }
+//
+//***************************
+  /**
+   * Waits on replyLock until the request is cancelled or the handler marks its reply as received.
+   * Returns true if the wait ended because of a cancel. An interrupt ends the wait early and
+   * returns the cancel flag as it stands, leaving the interrupt flag cleared.
+   */
+  private boolean awaitOutcome()
+  {
+    synchronized (replyLock)
+    {
+      while (!isCancelled && !aclHandler.isReplyReceived)
+      {
+        try
+        {
+          replyLock.wait();
+        } catch (InterruptedException e)
+        {
+          break;
+        }
+      }
+      return isCancelled;
+    }
+  }
+//
+//***************************
+  /**
+   * Wakes send after a callback has changed the handler, so it re-checks whether the reply is
+   * complete. Called after every delivery, since only the handler knows which one is final.
+   */
+  private void signalOutcome()
+  {
+    synchronized (replyLock)
+    {
+      replyLock.notifyAll();
     }
   }
 //
@@ -276,6 +303,9 @@
       aclHandler.add(status);
       aclHandler.isReplyReceived = true;
     }
+    // Every path wakes send, which waits again if the handler has not yet marked the reply
+    // received.
+    signalOutcome();
     return true;
   }
 //
@@ -289,6 +319,7 @@
     };
     aclHandler.add(status);
     aclHandler.isReplyReceived = true;
+    signalOutcome();
     return true;
   }
 //
